Cutting the plan in time with deleteAlternatives switched on cancels too many actiongrams. Every order in the superplan that has no activities loses its chosen actiongram, even if the cut took nothing from it, and fixed or actiongram-locked orders lose theirs too. A planner's deliberate choice can vanish because of a cut on an unrelated workplace. The cut should cancel an actiongram only for an order that it has itself left without activities, and never for a fixed or locked order, which is the rule clearPlan already follows. What clearPlan does must not change.

The weakness is in the per-workplace cutInTime. Once the activities are out, and if deleteAlternatives is true, it loops over superplan.getGors() and calls unsafeCancelActiongram on each order for which RelatedActivitiesCollector.collectFrom returns nothing. Being empty is the only condition. Nothing asks whether this cut emptied the order, or whether the order may be altered at all. The comment above the loop even admits that fixed or locked orders are not skipped, unlike in clearPlan.

That matters because an order with no activities is not necessarily one that the cut has emptied. An order can have a selected actiongram and simply not be planned yet. A cut on a workplace that has nothing to do with it should leave it alone, yet today it loses its selection. The locked case is worse, since a lock on the actiongram presumably exists precisely so that an operation like this cannot throw the choice away.

clearPlan already has the rule I want. It gathers the orders that lost an activity into changedGors, and its deleteAlternatives block goes through only those, skips an order when isFixed or isActiongramLocked is true, and cancels the actiongram if no activities are left. Both methods take a flag with the same name, so I see no reason for it to mean something milder in one and harsher in the other.

Take a concrete case. The cut is at time 100 on one workplace. Order A has a single activity there, starting at 120. Order B has an actiongram selected but no activities anywhere. Order C is the same as B, but its actiongram is locked. Under the present lines A loses its activity, and then the loop finds all three orders empty and cancels all three actiongrams. With the new lines only A is recorded as changed, so only A loses its actiongram, while B and C keep theirs.

A second case shows why tracking alone is not enough. Order D is actiongram-locked, and its only activity starts at 130 on the workplace being cut. The cut really does empty it, so D ends up among the changed orders. Without a check for the lock its actiongram would still go. With the shared rule the activity is removed as before, but the selection stays, which is what clearPlan does for the same order today.

The simplest repair would be to put the isFixed and isActiongramLocked test into the existing loop. That covers C and D but not B, because the loop would still run over every order in the superplan. Another way is to note which orders are empty before the cut and leave those out, but that means collecting activities for the whole superplan twice to learn something the removal loop knows anyway. Recording the order at the moment an activity is taken is cheaper and says directly what is meant.

I also don't want a second copy of the fixed, locked and empty checks. The two methods have drifted apart because each carries its own version of the decision. So I move the decision into one private helper, cancelEmptiedActiongrams, which takes the changed orders, and let both methods call it. Each method keeps its own test of the deleteAlternatives flag, so the helper deals only with which orders qualify.

The order has to be looked up at the right moment. The removal loop detaches the activity with aa.getParent().unsafeRemoveChild(aa), and after that the activity may no longer know its parent. I therefore call getNearestGor on the parent before the detach. The lookup can give null when no order sits above the activity, and I skip that case with the same kind of check clearPlan uses. The existing line already dereferences aa.getParent(), so a missing parent is no more acceptable or unacceptable than before; only the exception would come from a slightly different call.

For the collection I use IdentityHashSet, as clearPlan does for the same purpose. An order with five activities on the workplace is recorded once, and two orders are never merged because they happen to compare equal. The helper accepts a plain Collection of orders, so it does not depend on that choice. The class is already in use here, so no new import is needed.

The variant that cuts every workplace deserves a thought, because it calls the per-workplace one in a loop and each call now starts with a fresh set of changed orders. Suppose an order has one activity on each of two workplaces, both after the cut time. The first call records the order but finds one activity left, so the actiongram stays. The second call takes the last activity, records the order again, finds it empty and cancels. The result does not depend on which workplace comes first, and I write that into the comment on that method because it is easy to doubt.

Rebuild activities need no tracking. They are removed in the same loop, but only an ActionActivity is detached from a parent there, so only those can empty an order. A cut that takes nothing but rebuilds will leave changedGors empty, and the helper then does nothing at all. Today the same cut would still go through the whole superplan and cancel whatever it found empty.

For clearPlan the conditions, their order and the set of orders stay as they are, so its outcome is the same; only the place where the decision is made changes. One caller, the workplace calendar template, passes false for deleteAlternatives and never reaches this code. For cutInTime the difference is deliberate: someone who has leaned on it to wipe the selection of orders that were never planned will see those selections survive. I think that is an accident of the loop rather than a feature, but it is worth checking the callers that pass true.

The timing of the summary update does not move either. StartEndQtyUpdater.updateFrom(superplan) still runs after the cancellations and whether or not deleteAlternatives is set, so the dates and quantities are recomputed from the final state of the tree. I leave the choice of which activities are cut alone as well, since this problem is only about what happens to the actiongrams afterwards.

A test should pin down five orders in one superplan: one emptied by the cut, one unplanned beforehand, one locked and emptied, one fixed and emptied, and one that keeps an activity before the cut time. With deleteAlternatives true only the first should lose its actiongram, and with false none should. A further case with an order spread over two workplaces should go through the variant for all workplaces and end with the actiongram cancelled. The same orders put through clearPlan, with no fixation protection, would guard the shared rule from the other side.

@@ -523,7 +523,9 @@
   
   /**
    * Runs the per-workplace cut for every workplace in the shop configuration; each of those calls
-   * ends with StartEndQtyUpdater on the whole superplan.
+   * ends with StartEndQtyUpdater on the whole superplan. With deleteAlternatives set, an order
+   * spread over several workplaces has its actiongram cancelled by the call that takes its last
+   * activity, so the sequence of the workplaces does not matter.
    */
   public static void cutInTime(Superplan superplan, long time, boolean deleteAlternatives) {
     for (Workplace wp : superplan.getPlan().getShopConf().getWorkplaces()) {
@@ -534,6 +536,11 @@
   
   /**
    * Vyhodi vsechny aktivity z daneho pracoviste zacinajici v o nebo po pozadovanem case.
+   *
+   * With deleteAlternatives set, the actiongram is also cancelled for each order that this cut
+   * leaves without activities. Example with time 100: an order whose only activity starts at 120
+   * loses both the activity and its actiongram; an order that had no activities before the cut
+   * keeps its actiongram, and so does a fixed or actiongram-locked order.
    * 
    */
   public static void cutInTime(Superplan superplan, long time, Workplace wp,
@@ -552,9 +559,19 @@
       }
     }
 
+    // Orders that lose an activity in this cut; the identity set records each of them once.
+    IdentityHashSet<GeneralizedOrderRequest> changedGors = new IdentityHashSet<GeneralizedOrderRequest>();
+
     for (WorkplaceActivity wa : wasToRemove) {
       if (wa instanceof ActionActivity) {
         ActionActivity aa = ((ActionActivity) wa);
+
+        // The GOR has to be looked up while the activity is still attached to its parent.
+        GeneralizedOrderRequest gor = getNearestGor(aa.getParent());
+        if (gor != null) {
+          changedGors.add(gor);
+        }
+
         // The activity is detached through its parent's unsafeRemoveChild without childChanged;
         // the StartEndQtyUpdater run at the end updates the tree instead.
         aa.getParent().unsafeRemoveChild(aa);
@@ -564,15 +581,10 @@
     }
 
 
-    // Checks every GOR in the superplan, not only those hit by the cut, and cancels the actiongram
-    // of any that has no activities left; fixed or locked orders are not skipped here, unlike in
-    // clearPlan.
+    // Only orders hit by this cut are considered, by the same rule as in clearPlan. Orders that
+    // were empty before the cut keep their actiongram.
     if (deleteAlternatives) {
-      for (GeneralizedOrderRequest gor : superplan.getGors()) {
-        if (RelatedActivitiesCollector.collectFrom(gor).isEmpty()) {
-          gor.unsafeCancelActiongram();
-        }
-      }
+      cancelEmptiedActiongrams(changedGors);
     }
 
     StartEndQtyUpdater.updateFrom(superplan);
@@ -605,6 +617,26 @@
 
 
   // ----------------------- pomocne -----------------------------
+
+  /**
+   * Cancels the actiongram of each given order that has no activities left. Fixed and
+   * actiongram-locked orders are left alone. The caller passes only the orders it has taken
+   * activities from, so that orders which were not planned at all keep their selection. The tree
+   * is not updated here; the caller runs StartEndQtyUpdater itself when it wants to.
+   */
+  private static void cancelEmptiedActiongrams(Collection<GeneralizedOrderRequest> changedGors) {
+    for (GeneralizedOrderRequest gor : changedGors) {
+      if (gor.isFixed() || gor.isActiongramLocked()) {
+        // pokud je pozadavek fixovany nebo zamceny, nedelam s nim nic.
+        continue;
+      }
+
+      if (RelatedActivitiesCollector.collectFrom(gor).isEmpty()) {
+        // smazat selected action gram tehdy, zustane-li objednavka bez vygenerovanych aktivit.
+        gor.unsafeCancelActiongram();
+      }
+    }
+  }
 
   /**
    * Vraci nadrizeny superplan, nebo null, pokud korenem stromu neni superplan.
@@ -828,21 +860,10 @@
       }
     }
 
-    // Only orders touched by this clear are checked, and fixed or actiongram-locked orders are
-    // left alone.
-    if(deleteAlternatives){
-      for(GeneralizedOrderRequest gor : changedGors){
-        if(gor.isFixed() || gor.isActiongramLocked()){
-          // pokud je pozadavek fixovany nebo zamceny, nedelam s nim nic. 
-          continue;
-        }
-        
-        if(RelatedActivitiesCollector.collectFrom(gor).isEmpty()){
-          // smazat selected action gram tehdy, zustane-li objednavka bez vygenerovanych aktivit.  
-          gor.unsafeCancelActiongram();
-        }
-        
-      }
+    // Only orders touched by this clear are checked; the helper leaves fixed or actiongram-locked
+    // orders alone.
+    if (deleteAlternatives) {
+      cancelEmptiedActiongrams(changedGors);
     }
 
     // potrebujem zaktualizovat hodnoty v superplanu
